The text watcher for the checkout fields carries more code than its behaviour needs. The before and on callbacks branch on the mode only to reach methods that do nothing, card number grouping sits inline in the middle of the listener handling, the listener is restored in two places, and the tip branch tests conditions that can never go the other way. This makes it hard to see what each mode really does. Simplify the class so that only meaningful logic remains, with formatting, tip values, label text and listener handling the same as today.

The class does its work in afterTextChanged, yet a reader first meets two callbacks that look just as busy. beforeTextChanged and onTextChanged each switch on mode and pass their arguments, in a different order, to one of six private methods whose bodies are empty. Nothing can come of any of those paths, so the switch only suggests a per-mode difference that does not exist.

I want both callbacks to be plainly empty, with one short comment saying that the work is done in afterTextChanged. TextWatcher requires the methods, so they have to stay, but the switches and the six empty methods can go. Those methods are private, so no other class can be calling them. The header comment says these callbacks route to empty helpers, which would become false, so it has to be reworded too.

In mode 0 the card number branch mixes two concerns: detaching and reattaching the watcher, and computing the dashed text. The second is pure string work that needs no field at all. Here it takes a reassigned local, a counter and a builder in the middle of the try block, which pushes the setText call far from the listener removal that protects it.

I move the grouping into a small private static method that takes the raw text and returns the dashed text. The branch then reads as detach, read, write, move the cursor, reattach. A static method makes it clear that the result depends only on the argument. The reading of the field and the call to the method both stay inside the try block, so an exception from either is still logged there.

The counter can go as well. Today count is raised before each character, and when it reaches 5 a dash is appended and it falls back to 1. That puts a dash before indexes 4, 8, 12 and so on, which is every non-zero multiple of four. The loop index already carries that information, so the test becomes i > 0 && i % 4 == 0. The i > 0 part matters, because without it the text would begin with a dash.

Take 1234-567890 as the field content. The present lines strip the dash to get 1234567890, then append dashes before the fifth and ninth characters, giving 1234-5678-90. The new method strips the same dash and adds new ones at indexes 4 and 8, giving the same 1234-5678-90. With 1234 alone there is no index 4, so neither version adds a trailing dash, and empty text stays empty in both.

Stripping uses replaceAll with a lone dash as the pattern, which is a regular expression that means just that character. Plain replace gives the same text without the pattern. I keep the stripping inside the new method and not at the call, because grouping is only right when old dashes are gone first, and the two steps belong together.

The card field's listener is restored at the end of the try block and again at the end of the catch block. Both paths finish with the same call, so one call after the whole try statement covers them. The order on failure is kept: the exception is logged first and the watcher is attached afterwards.

A finally block is the obvious alternative, but it is not quite the same thing. The catch handles Exception, so an Error passes through today without the watcher being reattached, and finally would change that. A plain statement after the catch keeps the present behaviour and is just as short, so I prefer it.

The tip branch has a similar excess of conditions. Text without a leading dollar sign gets one, and a lone $ becomes $0, so by the time the percentage is computed trim always starts with $. The startsWith("$") check around that computation is therefore always true, and the startsWith(".") alternative in the decimal check can never be. I drop both and let the percentage code run straight through. The equalsIgnoreCase comparison against $ can be a plain equals, since a dollar sign has no case.

The decimal handling looks for the point up to three times and builds a substring only to measure it. One indexOf result is enough. More than two characters after the point means the length is greater than point + 3, so the nested checks become a single condition. It still needs point >= 0: without a point, indexOf returns -1, and $50 would have length 3 against a bound of 2 and be cut by mistake.

For $12.345 with an orderTotal of 50, the present lines compute an amount of 12.345 and a percentage of about 24.69, then see three characters after the point, parse 12.34 into tipValue and write $12.34 back to the field. In the new lines the point is at index 3 and the length is 7, which exceeds 6, so the same substring from 1 to 6 is parsed and the same text is written. For $12.3 the length is 5, so the field is left alone both ways.

Two things in this branch look tempting but should stay. tipValue holds a percentage on the ordinary path and a dollar amount after a cut, which is odd, but other code probably reads it and changing it would alter results. The watcher is also removed once before the rewrite and again before applyTip. Moving a single removal above the cut would leave the field detached if parsing the shortened text failed, as it would for $1.5e3, so I leave that order as it is. Only str2, which merely copies trim, goes away.

Tests should pin the behaviour and not the structure. For mode 0 that means empty text, four, five and nine characters, text with misplaced dashes, and a failing pass after which the next change is still formatted. For the tip branch I would check $., $50, $12.3 and $12.345, looking at the label, tipValue, the field text and the string given to applyTip. The two empty callbacks need nothing beyond leaving the field untouched.

@@ -1,7 +1,7 @@
 /*
  * Watches one text field of the checkout screen and picks its behaviour from the mode given at
- * construction. Only afterTextChanged does work; the before and on callbacks route to empty
- * helpers. Mode 0 rewrites the card number field, mode 1 forwards each change to the checkout
+ * construction. Only afterTextChanged does work; the before and on callbacks do nothing in any
+ * mode. Mode 0 rewrites the card number field, mode 1 forwards each change to the checkout
  * fragment, and every other mode normalises the tip text, recomputes the tip percentage label and
  * passes the text to applyTip. Whenever it writes back into a field it first detaches itself,
  * because setText would otherwise call this watcher again.
@@ -39,33 +39,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-                noOpF(start, count, after, s);
-                return;
-            case 1:
-                noOpG(start, count, after, s);
-                return;
-            default:
-                noOpE(start, count, after, s);
-                return;
-        }
+        // Nothing to do in any mode; the work is done in afterTextChanged.
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                noOpD(start, before, count, s);
-                return;
-            case 1:
-                noOpB(start, before, count, s);
-                return;
-            default:
-                noOpC(start, before, count, s);
-                return;
-        }
+        // Nothing to do in any mode; the work is done in afterTextChanged.
     }
 
     @Override
@@ -77,41 +57,19 @@
                     //remove listener before changing string and adding listener again
                     checkout0.cardNumberField.removeTextChangedListener(this);
 
-                    //get string from edittext and remove '-' mark if any
                     String cardNum = checkout0.cardNumberField.getText().toString();
-
-                    // Stripping dashes first lets the grouping below be rebuilt from scratch on
-                    // each edit, so dashes the user types or deletes never pile up.
-                    cardNum = cardNum.replaceAll("-", "");
-
-                    //add '-' after every four chars
-                    int count = 0;
-                    StringBuilder cardStr = new StringBuilder();
-                    // Example: 1234567890 becomes 1234-5678-90; count reaching 5 puts a dash
-                    // before the fifth, ninth, thirteenth character and so on.
-                    for (int i = 0; i < cardNum.length(); i++) {
-                        count++;
-                        if (count == 5) {
-                            cardStr.append("-");
-                            count = 1;
-                        }
-                        cardStr.append(cardNum.charAt(i));
-
-                    }
                     // Without the removal above, this setText would run afterTextChanged again
                     // from inside itself.
-                    checkout0.cardNumberField.setText(cardStr.toString());
+                    checkout0.cardNumberField.setText(groupByFours(cardNum));
 
                     //set focus to last location of cursor ie at last string
                     checkout0.cardNumberField.setSelection(checkout0.cardNumberField.getText().toString().length());
-                    //again restore listener
-                    checkout0.cardNumberField.addTextChangedListener(this);
                 } catch (Exception ex) {
                     checkout0.logger.log(Level.INFO, "Unexpected Exception in processing!", ex);
-                    // Reattaching in the catch keeps formatting active for later edits even when
-                    // this pass failed.
-                    checkout0.cardNumberField.addTextChangedListener(this);
                 }
+                // Reattaching after the catch keeps formatting active for later edits even when
+                // this pass failed.
+                checkout0.cardNumberField.addTextChangedListener(this);
                 return;
             case 1:
                 this.target.onFieldChanged();
@@ -125,65 +83,55 @@
                 if (!trim.startsWith("$")) {
                     trim = "$" + trim.replace("$", "");
                 }
-                if (trim.equalsIgnoreCase("$")) {
+                if (trim.equals("$")) {
                     trim = "$0";
                 }
 
-                if (trim.startsWith("$")) {
-                    // $. counts as zero because parsing a bare point would fail. Example: $12.345
-                    // with an orderTotal of 50 gives an amount of 12.345 and a percentage of about
-                    // 24.69.
-                    float amount = trim.equals("$.") ? 0f : Float.parseFloat(trim.substring(1));
-                    float tipPerc = (amount / checkout2.orderTotal) * 100;
-                    checkout2.tipValue = tipPerc;
-                    checkout2.tipPercentLabel.setText(String.format(Locale.US, "%.2f", CheckoutFragment.roundPercent(tipPerc)) + "% Tip:");
+                // $. counts as zero because parsing a bare point would fail. Example: $12.345
+                // with an orderTotal of 50 gives an amount of 12.345 and a percentage of about
+                // 24.69.
+                float amount = trim.equals("$.") ? 0f : Float.parseFloat(trim.substring(1));
+                float tipPerc = (amount / checkout2.orderTotal) * 100;
+                checkout2.tipValue = tipPerc;
+                checkout2.tipPercentLabel.setText(String.format(Locale.US, "%.2f", CheckoutFragment.roundPercent(tipPerc)) + "% Tip:");
+
+                // Digits past the second after the point are cut, not rounded: $12.345 puts
+                // 12.34 in tipValue and the field is rewritten as $12.34, with the cursor at
+                // the end.
+                int point = trim.indexOf(".");
+                if (point >= 0 && trim.length() > point + 3) {
+                    checkout2.tipValue = Float.parseFloat(trim.substring(1, point + 3));
+
+                    trim = "$" + checkout2.tipValue;
+                    checkout2.tipField.removeTextChangedListener(this);
+                    checkout2.tipField.setText(trim);
+                    checkout2.tipField.setSelection(trim.length());
                 }
-
-                if ((trim.contains(".") || trim.startsWith("."))) {
-                    //ADD THE LOGIC OF REMOVING EXTRA VALUE AFTER DECIMAL
-                    String valAfterDecimal = trim.substring(trim.indexOf(".") + 1); //get chars after decimal point
-
-                    // Digits past the second after the point are cut, not rounded: $12.345 puts
-                    // 12.34 in tipValue and the field is rewritten as $12.34, with the cursor at
-                    // the end.
-                    if (valAfterDecimal.length() > 2) {
-                        checkout2.tipValue = Float.parseFloat(trim.substring(1, trim.indexOf(".") + 3));
-
-                        trim = "$" + checkout2.tipValue;
-                        checkout2.tipField.removeTextChangedListener(this);
-                        checkout2.tipField.setText(trim);
-                        checkout2.tipField.setSelection(trim.length());
-                    }
-                }
-                String str2 = trim;
                 // The watcher stays detached while applyTip runs, so text set there does not
                 // re-enter this method; the single add afterwards also restores it after the
                 // rewrite above.
                 checkout2.tipField.removeTextChangedListener(this);
-                checkout2.applyTip(str2);
+                checkout2.applyTip(trim);
                 checkout2.tipField.addTextChangedListener(this);
                 return;
         }
     }
 
     /**
-     * Empty hooks used by the before and on callbacks in every mode.
+     * Puts a dash after every four characters that have another one following. Existing dashes are
+     * stripped first, so dashes the user types or deletes never pile up.
+     * Example: 1234567890 becomes 1234-5678-90.
      */
-    private void noOpB(int start, int before, int count, CharSequence s) {
-    }
-
-    private void noOpC(int start, int before, int count, CharSequence s) {
-    }
-
-    private void noOpD(int start, int before, int count, CharSequence s) {
-    }
-
-    private void noOpE(int start, int count, int after, CharSequence s) {
-    }
-
-    private void noOpF(int start, int count, int after, CharSequence s) {
-    }
-
-    private void noOpG(int start, int count, int after, CharSequence s) {
+    private static String groupByFours(String cardNum) {
+        String digits = cardNum.replace("-", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // True for the fifth, ninth, thirteenth character and so on.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append("-");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 }
